When the card is filled with a new web page item that lacks a title, description, time text or thumbnail, it keeps showing whatever the previous item left there. The only exception is a missing thumbnail, which gets a stock local picture. In a list where cards are reused, that shows one page's title or text under another page. Callers should be able to switch on a mode where a missing field is cleared and hidden, so the card shrinks to what the item really has. The current behaviour must remain the default.

Today setContent writes each child only when it has something to write. The time text is set only when DateUtils.getTimestampString returns non-null. The title and description are set only when getTitle and getDesc return non-null, non-empty strings. The thumbnail either goes through ImageLoader.displayImage or falls back to the local signin_local_gallry drawable. There is no else branch for the text fields, and the comments say so openly: an empty title "skips this branch, so the previous title text stays on screen". That is fine for a card that is filled once. It is wrong for a card that is filled again with a different item.

Take two items set on the same card in turn. The first has title "Hello", description "World" and a thumbnail URL. The second has an empty title, a null description and no thumbnail. Under the present lines the card then shows "Hello" and "World" next to the stock drawable, which mixes two items. Under the new lines, with collapsing switched on, the title and description children have their text set to null and become GONE. The image has its pending load cancelled and its drawable cleared, and it also becomes GONE. The card shows only the time. With collapsing left off, the result is exactly what it is today.

That default matters. Some screens probably rely on the layout keeping every child in place, and some may be happy with the stock picture standing in for a missing thumbnail. So the new behaviour is opt-in through a public setter, setCollapseEmptyFields, with a matching getter. The flag field starts at false, and every new else branch is guarded by mCollapseEmptyFields. A caller that never touches the setter goes through the same branches and calls as now, apart from the added helper calls. Those helpers do nothing when the flag is off.

I considered simply clearing the text in an else branch unconditionally. The code itself suggests that as the obvious fix. But it would change what existing callers see: an empty title would then blank a title that the layout may show by default. Hiding instead of blanking is also the more useful outcome. An empty TextView still takes up its margins in the card, while a GONE one takes no room. For the thumbnail, an unconditional change would also lose the local drawable that current screens show.

Visibility has to be restored when a later item does have the field. Otherwise one empty item would hide the title for good on a reused card. So each branch that writes a value first calls a small revealField helper. It sets the child VISIBLE, but only when collapsing is on. When the flag is off it does nothing, so the setter is the only place that can change a child's visibility outside collapse mode. The matching collapseText helper sets the text to null and sets GONE. I use null, which TextView stores as an empty string, so the TextView holds no stale spannable.

Switching the flag off after it has hidden children has to make sense too. The setter therefore makes the four children visible again when it is given false. Any text it cleared stays empty until the next setContent call writes a value. From then on the old rule applies: empty values leave that blank in place. I document this in the setter's Javadoc so nobody expects the old text to come back.

The thumbnail needs more care than the text fields. A display task for the previous item's URL may still be running when the next item arrives without a thumbnail. If I only hid the view, that task could later paint the old picture into it. This stays invisible only until a later item reveals the view again before its own load lands. So in collapse mode the empty-thumbnail branch calls ImageLoader.getInstance().cancelDisplayTask on iv_pic_content and clears the drawable with setImageDrawable(null) before setting GONE. cancelDisplayTask belongs to the same Universal Image Loader the file already uses for displayImage, so no new dependency comes in. Only View is a new import, for the visibility constants and the helper parameter type.

Some edge cases. An empty-string time text still counts as present, because the current test is only null != lTime. I leave that test as it is, so it behaves as today. The separate timestamp TextView is looked up in the constructor, but setContent never writes to it, so I leave its visibility alone. It is not among the fields this mode manages. A null lBase is still ignored entirely: the whole body sits inside the existing null check, so collapsing never runs for it. The cast to SingleWebPageContent is untouched, so a wrong subtype still throws ClassCastException as before.

Some comments become false and need changing. The class header says the view keeps what it showed before; it now has to say that this holds by default and describe the collapse mode. The time comment says a null string leaves the previous text. The title comment says the previous text stays on screen. Both get a clause about the collapse mode. Nothing else in the file describes these branches.

A test should pin down several things. With the flag off, an empty title after "Hello" leaves "Hello" visible, and a missing thumbnail still shows signin_local_gallry. With the flag on, the same sequence leaves tv_title GONE with empty text, tv_text_content GONE, and iv_pic_content GONE with no drawable. A third item that has all fields makes all of them VISIBLE again and shows the new values. Setting the flag back to false makes every child visible. It is also worth checking that a thumbnail URL after a collapsed image both reveals the view and starts displayImage.

Nobody outside this class appears to reference these views, and the public constructors and the setContent signature do not change. So current users compile as they are, and they see no difference unless they call the new setter.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout and caches the child views. setContent then fills the
  * children from the content. The thumbnail comes from its URL through Universal Image Loader, or
  * from a local drawable when there is no URL. The title and description go through EmojiUtil and
- * are set as spannables. The time, title and description are written only when the new value is
- * non-null and non-empty, so otherwise the view keeps whatever it showed before.
+ * are set as spannables. By default the time, title and description are written only when the new
+ * value is non-null and non-empty, so otherwise the view keeps whatever it showed before. With
+ * collapsing of empty fields switched on, a missing value instead clears its child and hides it,
+ * and a missing thumbnail hides the image rather than showing the local drawable.
  */
 package UCUX.APP.views.widgets;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,8 @@
 	private SingleWebPageContent mSigWebPage;
 
 	private Context mContext;
+
+	private boolean mCollapseEmptyFields = false;
 	
 	WeakReference<SparseArray<DisplayImageOptions>> optionsRef;
 	
@@ -67,6 +72,36 @@
 
 	}
 
+	/**
+	 * When collapse is true, setContent hides the time, thumbnail, title and description children
+	 * whose values are missing instead of leaving the previous values on screen. Switching it off
+	 * makes those children visible again; text already cleared stays empty until set anew.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		mCollapseEmptyFields = collapse;
+		if (!collapse) {
+			tv_time.setVisibility(View.VISIBLE);
+			iv_pic_content.setVisibility(View.VISIBLE);
+			tv_title.setVisibility(View.VISIBLE);
+			tv_text_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return mCollapseEmptyFields;
+	}
+
+	private void revealField(View field) {
+		if (mCollapseEmptyFields) {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void collapseText(TextView field) {
+		field.setText(null);
+		field.setVisibility(View.GONE);
+	}
+
 	public void setContent(BaseContent lBase, long time) {
 		// A null content is ignored entirely and leaves every field and child view unchanged.
 		if (null != lBase) { 
@@ -75,30 +110,46 @@
 			// ClassCastException here.
 			mSigWebPage = (SingleWebPageContent) mBase;
 			// time is in milliseconds since the epoch, as Date expects; a null formatted string
-			// leaves the previous time text.
+			// leaves the previous time text, or clears and hides it when empty fields collapse.
 			String lTime = DateUtils.getTimestampString(new Date(time));
 			if (null != lTime) {
+				revealField(tv_time);
 				tv_time.setText(lTime);
+			} else if (mCollapseEmptyFields) {
+				collapseText(tv_time);
 			}
 			String pic = mSigWebPage.getThumbImg();
 			if (null != pic && !TextUtils.isEmpty(pic)) {
+				revealField(this.iv_pic_content);
 				ImageLoader.getInstance().displayImage(pic, this.iv_pic_content, ImageLoadManager.instance().getBigOptions());
+			} else if (mCollapseEmptyFields) {
+				// A pending load for an earlier thumbnail must not repaint the hidden image.
+				ImageLoader.getInstance().cancelDisplayTask(this.iv_pic_content);
+				this.iv_pic_content.setImageDrawable(null);
+				this.iv_pic_content.setVisibility(View.GONE);
 			} else {
 				// With no thumbnail URL, a bundled drawable is shown in place of a loaded image.
 				this.iv_pic_content.setImageResource(R.drawable.signin_local_gallry );
 			}
 			String title = mSigWebPage.getTitle();
 			if ((null != title) && !TextUtils.isEmpty(title)) { 
-				// An empty title skips this branch, so the previous title text stays on screen.
+				// An empty title skips this branch, so the previous title text stays on screen
+				// unless empty fields collapse, in which case the else branch clears and hides it.
 				Spannable span =  EmojiUtil.instances().transferEmoji(mContext, title);
+				revealField(this.tv_title);
 				this.tv_title.setText(span, TextView.BufferType.SPANNABLE);
+			} else if (mCollapseEmptyFields) {
+				collapseText(this.tv_title);
 			}
 			String content = mSigWebPage.getDesc();
 			if ((null != content) && !TextUtils.isEmpty(content)) {
 				
 				Spannable spanto =  EmojiUtil.instances().transferEmoji(mContext, content);
+				revealField(this.tv_text_content);
 				this.tv_text_content.setText(spanto, TextView.BufferType.SPANNABLE);
-			} 
+			} else if (mCollapseEmptyFields) {
+				collapseText(this.tv_text_content);
+			}
 		}
 	}
 }
